When the panel screen is recreated, for example after a rotation, every button the user has already tapped away comes back, because nothing records which ones were hidden. Buttons should stay as the user left them when the system rebuilds the screen, so that turning the device does not undo their choices. Opening the screen afresh should still show the full panel.

The first button's listener sets the tapped button GONE, and that is the entire effect of the tap: the result lives only in the view object. When the system destroys and recreates the activity, onCreate runs again, binds the buttons again, and ends after bindButton9 without looking at savedInstanceState for anything to do with them. Android's own view state saving does not help, because View does not store its visibility there. So each recreated button starts with whatever visibility the layout gives it.

The cure is to write the nine visibilities into the instance state and apply them on the way back. I prefer storing the actual visibility to storing a list of tapped buttons, since a listener may use INVISIBLE rather than GONE, and a tapped flag would force this class to know which listener does what. Reading getVisibility keeps that knowledge in the listeners. One int array under one key is enough, with a fixed list of view ids giving the order for both writing and reading. Shared preferences would be the wrong place: they would outlive the screen, and a user who leaves and reopens it should get the full panel.

Take a tap on the first button, jqeov, followed by a rotation. With the present lines the new instance has the layout's value for it, presumably VISIBLE, which is 0, so the button reappears. With the new lines the saved array starts with 8, the value of GONE, and the new instance sets that again once the buttons are bound. A button left INVISIBLE is saved as 4 and comes back as 4, still holding its space. An untouched button is saved with its current value, so applying it again changes nothing.

On a first launch savedInstanceState is null and the restore step is skipped. A bundle can also exist without the array, for instance one saved before the app was updated, so a missing array leaves the layout's values alone. The restore has to run after the layout is set, since it looks the views up; the end of onCreate satisfies that, as the bindings before it probably need the same views. I considered onRestoreInstanceState, but onCreate already receives the bundle and is where the buttons are set up. One consequence is deliberate: a user who has hidden some buttons can no longer bring them back by rotating, only by opening the screen again.

A test should tap the first button, recreate the activity and expect GONE, then do the same with a button whose listener makes it INVISIBLE, and check that an untouched button keeps its visibility. A launch with a null bundle should show the panel as the layout defines it. It still has to be checked that the manifest does not handle orientation changes itself; in that case rotation would not recreate the screen, and the test should force recreation instead.

@@ -13,6 +13,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SmallPanelActivity extends Activity {
+    
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    
+    /**
+     * The saved visibilities follow this order, so saving and restoring must both use this array.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.jqeov, R.id.wppm, R.id.rtpntterx,
+        R.id.csvgyofrq, R.id.ewnrto, R.id.jilsdn,
+        R.id.hcqbdjxpz, R.id.vgwvsgif, R.id.eawey
+    };
     
     /**
      * The listener sets the tapped button GONE, so it stops taking layout space and the views next
@@ -140,5 +151,32 @@
         bindButton5();
         bindButton4();
         bindButton9();
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Views do not save their own visibility, so without this a recreated screen would show the
+     * hidden buttons again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+    
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            this.findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 }
